The course row adapter repeats the same three calls, text color, label text and background, every time it styles the status label. Nine places spell them out by hand: the reset routine, each not-started status branch and the in-progress and ended branches. The order of the calls even varies between branches, so it is hard to check by eye that each branch sets all three. Adding or adjusting a status means copying the triple again. The row should look exactly as it does today for every status and time window, with the status styling expressed once.

Today the status label of a course row is styled in many places. The reset in initRightStatus sets it to white text, an empty label and the plain selector_bkg_item background. Then, inside getMyView's switch on canSwitchStatus2, each branch sets the label again. Before class starts the choice depends on course.status. During class it is green formatterStatus_8, and after the end it is gray formatterStatus_6. Every one of these spots writes out setTextColor, setText and setBackgroundResource on holder.tv_status. Most use that order, but the red formatterStatus_7 branch sets the background before the text, and the in-progress and ended branches set the background first.

The weakness is repetition rather than a wrong result. Nine copies of the same three-call pattern make the switch long. It takes effort to confirm that each branch really sets all three properties. A new status code would need the triple copied once more. The three properties of a TextView do not depend on each other, so call order has no visible effect. That means the pattern can be collapsed into one private method taking the resolved text color, the label string and the background drawable resource.

I considered going further and passing color resource ids instead of resolved colors, so callers would not repeat mContext.getResources().getColor(...). That breaks down because the white label color bt_font_wite is a literal ARGB value, not a resource. Two helper flavours for one small job would bring back the clutter I am removing. So the helper takes a plain int color, and each caller resolves its own resource exactly as it does now. initRightStatus itself becomes the first caller, with bt_font_wite, the empty string and selector_bkg_item.

I deliberately leave the note and count handling alone. Some note calls look redundant, for example the INVISIBLE visibility in statuses 3 and 4 right after the reset, or the green note color in status 3. But they leave observable state on the TextView, such as its current text color. This refactor is about the status label only. The stray System.out.println() in the status 0 branch also stays, because it is unrelated to the label styling.

The helper reads the holder field, just like initRightStatus. It is only safe while getMyView is running, after holder has been assigned for the current row. All callers sit inside that switch or inside initRightStatus, so nothing new is exposed. The constructor's null-context path is unchanged. If formatterStatus_* were null, setText(null) still receives null exactly as before.

Two example binds. Take a course whose classbegin is in the future with status 1. Before, the branch sets white text, label formatterStatus_2 and selector_bkg_red_round by hand, then shows the blue note with formatterStatus_5. After, the same three values go through the helper and the note lines are untouched, so the row looks identical. Now take a course with status 0 and remain 0 before the start. Before, the label turns red color_course_red on selector_bkg_item with text formatterStatus_7, in the order color, background, text. After, the helper sets color, text, background with the same three values, and the final state of the view is the same.

The in-progress and ended branches also repeat selector_bkg_item right after initRightStatus has already set it. Folding those into one helper call each keeps the value explicit at the call site. The label therefore still reads as "green formatterStatus_8 on the plain background" without the reader needing to remember what the reset does. The comments about statuses 1 and 2 sharing the red round button, statuses 3 and 4 using the plain background, and the reset's defaults all remain accurate.

A test should bind rows for each combination: before start with statuses 0 (remain above zero and at zero) through 4, during class, and after the end. It should assert tv_status's current text color, text and background for each. It should also rebind a recycled view from a green-round row to a plain one, to pin down that the reset plus helper still clears the previous styling. The callers in the fragment construct the adapter and call onDestroy; neither touches anything that changes here.

@@ -138,10 +138,18 @@
         holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.color_course_green));
         holder.tv_count.setText("");
 
-        holder.tv_status.setTextColor(bt_font_wite);
-        holder.tv_status.setText("");
-        holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
-
+        applyStatus(bt_font_wite, "", R.drawable.selector_bkg_item);
+
+    }
+
+    /**
+     * Styles the status label of the row being bound in one step: a resolved text color, the label
+     * text and a background drawable resource.
+     */
+    private void applyStatus(int textColor, String text, int backgroundResId) {
+        holder.tv_status.setTextColor(textColor);
+        holder.tv_status.setText(text);
+        holder.tv_status.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -235,18 +243,15 @@
                             holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.color_course_green));
                             holder.tv_count.setText(course.remain + "");
 
-                            holder.tv_status.setTextColor(bt_font_wite);
-                            holder.tv_status.setText(formatterStatus_0);
-                            holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_green_round);
+                            applyStatus(bt_font_wite, formatterStatus_0, R.drawable.selector_bkg_green_round);
 
                             holder.tv_note.setText(formatterCount);
 
                             System.out.println();
                         }
                         else{
-                            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_course_red));
-                            holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
-                            holder.tv_status.setText(formatterStatus_7);
+                            applyStatus(mContext.getResources().getColor(R.color.color_course_red),
+                                    formatterStatus_7, R.drawable.selector_bkg_item);
                         }
 
 
@@ -257,9 +262,7 @@
                         initRightStatus();
                         holder.tv_note.setVisibility(View.VISIBLE);
                         holder.tv_note.setTextColor(mContext.getResources().getColor(R.color.color_course_blue));
-                        holder.tv_status.setTextColor(bt_font_wite);
-                        holder.tv_status.setText(formatterStatus_2);
-                        holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_red_round);
+                        applyStatus(bt_font_wite, formatterStatus_2, R.drawable.selector_bkg_red_round);
 
                         holder.tv_note.setText(formatterStatus_5);
                         break;
@@ -269,9 +272,7 @@
                         holder.tv_note.setTextColor(mContext.getResources().getColor(R.color.color_course_blue));
                         holder.tv_note.setText(formatterStatus_4);
 
-                        holder.tv_status.setTextColor(bt_font_wite);
-                        holder.tv_status.setText(formatterStatus_2);
-                        holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_red_round);
+                        applyStatus(bt_font_wite, formatterStatus_2, R.drawable.selector_bkg_red_round);
                         break;
                     // Statuses 3 and 4 hide the note and show a colored label on the plain
                     // background: yellow formatterStatus_3 or blue formatterStatus_1.
@@ -279,9 +280,8 @@
                         initRightStatus();
                         holder.tv_note.setVisibility(View.INVISIBLE);
                         holder.tv_note.setTextColor(mContext.getResources().getColor(R.color.color_course_green));
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_course_yellow));
-                        holder.tv_status.setText(formatterStatus_3);
-                        holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
+                        applyStatus(mContext.getResources().getColor(R.color.color_course_yellow),
+                                formatterStatus_3, R.drawable.selector_bkg_item);
                         break;
                     case 4:
                         initRightStatus();
@@ -289,9 +289,8 @@
 
                         holder.tv_note.setTextColor(Color.BLACK);
 
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_course_blue));
-                        holder.tv_status.setText(formatterStatus_1);
-                        holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
+                        applyStatus(mContext.getResources().getColor(R.color.color_course_blue),
+                                formatterStatus_1, R.drawable.selector_bkg_item);
                         break;
 
                 }
@@ -300,15 +299,13 @@
                 // Once class has begun, the label depends only on time: green formatterStatus_8
                 // while in progress, gray formatterStatus_6 after the end.
                 initRightStatus();
-                holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_course_green));
-                holder.tv_status.setText(formatterStatus_8);
+                applyStatus(mContext.getResources().getColor(R.color.color_course_green),
+                        formatterStatus_8, R.drawable.selector_bkg_item);
                 break;
             case 3: // 已结束
                 initRightStatus();
-                holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_course_gray));
-                holder.tv_status.setText(formatterStatus_6);
+                applyStatus(mContext.getResources().getColor(R.color.color_course_gray),
+                        formatterStatus_6, R.drawable.selector_bkg_item);
                 break;
             default:
                 break;
